An InfoBox grows with its text without any bound: every line is drawn at full length and every line is drawn, so one long description stretches the box far to the right and a long list stretches it downwards. Owners need to bound both through limitText(maxLineWidth, maxLines), usable inline where the box is built, with 0 meaning no bound and negative or NaN values rejected. Getters getMaxLineWidth and getMaxLines report the bounds. Long lines should wrap at spaces and keep their indentation, and cut-off text should end in an ellipsis. Boxes without bounds must look as they do today.

The drawing code takes the translated text, splits it into lines and loops over them twice. The first loop measures: w becomes the widest getStringWidth result and h grows by getStringHeight plus 1.0 for each line. The second loop draws each line at getPosX() + 11.0 and moves y by the same amount. Nothing between the split and the two loops limits either dimension, so the box is simply as large as the text makes it.

That is fine for a short label, but not for descriptive text. ShapeOverlay passes a body together with a title, and another of its boxes is built from a name and the result of getInfo(). The length of such strings is probably not under the control of the code that builds the box, and translation changes it again. The author of the text would have to place line breaks by hand for every language, which is the wrong place to solve a layout problem.

To make the need concrete, I assume a renderer that gives 6 units per character and a height of 9 per line. The line "Opens the linked shape in the editor" has 36 characters, so today lw is 216, w becomes 216 and h grows by 10. With a width bound of 120, twenty characters fit, the twentieth being in the middle of "shape". The break goes back to the space after "linked", which gives "Opens the linked" at 96 and "shape in the editor" at 114. Then w is 114 and h grows by 20.

The natural seam is between the split and the first loop. If a list of rows is built there and both loops run over that list, measuring and drawing cannot disagree, because they see the same strings. Wrapping inside the drawing loop would be too late, since w and h are already settled by then. Wrapping the text before translation would be wrong as well, because the translated string is the one that has to fit.

The bounds belong on the box and must be off by default. A built-in maximum would change every existing box, and I have no number that suits them all. With both values at 0 the rows are the split lines themselves, in the same order, so both loops do exactly what they do now. That is the property I care about most, since none of the existing constructor calls ask for a bound.

For the way in, I prefer one method that returns the box over two more constructors. The widest constructor already ends in a sub text, its size, its colour and a flag, and adding two numbers to that would be hard to read. ShapeOverlay hands new InfoBox(...) straight to setLabel, so a method that returns this can be added to such an expression without a local variable. Two small getters let an owner read the bounds back.

Negative numbers and NaN have no sensible meaning here. Quietly treating them as unbounded would hide an arithmetic mistake in the owner, so limitText throws an IllegalArgumentException. I write the width test as a negated greater-or-equal comparison, because NaN fails every ordinary comparison and would otherwise slip through. Both checks come before either field is assigned, so a rejected call leaves the earlier bounds in place.

The sub label needs a decision. Its width is the starting value of w, and it is not wrapped, so the box can never be narrower than it. If the heading is 150 wide and the bound is 120, wrapping the body at 120 would only leave an empty strip on the right. I therefore let the body use the larger of the two. With the same example line, 25 characters then fit, and the rows are "Opens the linked shape in" and "the editor".

Finding the fitting prefix character by character would cost one measurement per character, and this happens on each draw that gets past the dirty check. A binary search over the prefix length needs only a handful. It keeps the invariant that the lower end has been measured and fits, so even with a font whose prefix widths are slightly irregular it never returns a prefix that was measured as too wide. It also steps back by one if it would split a surrogate pair.

A word longer than a whole row has no space to break at, so it is cut where the room ends. If not even the first character fits, that character is taken anyway. This guarantees that each pass consumes something and the loop ends, at the price of a row wider than the bound. Spaces at a break are dropped, and trailing spaces do not produce an extra blank row at the end. A line that consists only of spaces and is too wide becomes one empty row, so the vertical gap survives.

Indentation matters for readability: if an indented line continues at the left edge, its second half looks like a new entry. Continued rows therefore repeat the leading spaces, and the room for words shrinks by their width. If the indentation alone takes more than half of the bound it is dropped, because almost every word would be cut otherwise. Adding the two widths assumes that the renderer measures spaces and words independently, which is probably true to within rounding, and w is measured from the finished row in any case.

The bound on lines counts rows after wrapping, since those are what take up height. When there are more rows than allowed, the surplus goes and the last one kept ends in three dots. With a width bound, characters are removed from that row until it fits together with the dots; a bound narrower than the dots still shows the dots, because a silent cut would be worse. With a bound of one row, the first example becomes "Opens the linked..." at 114.

The line bound also works without a width bound. Take the lines alpha, beta and gamma with at most two rows: today w is 30 and h grows by 30, whereas the rows become alpha and "beta...", so w is 42 and h grows by 20. The box gets a little wider, because the dots make the second row the longest. That is correct, since the first loop measures the shortened row and not the source line, so the dots never stick out of the box.

Tests should use a renderer with fixed character widths and check the strings that reach drawCenteredText. I would pin down the unbounded case first, including an empty line in the middle, then a break where the word ends exactly at the bound, an overlong word, an indented line, trailing spaces, a sub label wider than the bound, and the ellipsis with and without a width bound. Rejected values need a check that the previous bounds remain. It should still be checked whether translated texts carry inline style markers, since a wrapped row would not repeat them.

@@ -9,6 +9,8 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class InfoBox extends TextLabel {
@@ -19,6 +21,14 @@
 
     private Widget owner;
     private SubLabel subLabel;
+
+    // Ends the last row when maxLines cuts the text off.
+    private static final String ELLIPSIS = "...";
+
+    // Width at which lines of the text are wrapped; 0 leaves them at full length.
+    private double maxLineWidth = 0.0;
+    // Number of rows drawn at most, counted after wrapping; 0 draws all of them.
+    private int maxLines = 0;
 
     // Looks the method up on the class itself, then on its interfaces.
     private static Method findMethodInHierarchy(Class c, String name, Class returnType, int paramCount, Class[] paramTypes) {
@@ -55,6 +65,21 @@
     }
 
     public Widget getOwner() { return owner; }
+
+    // Bounds the size of the text and returns this box, so that it can follow a constructor call.
+    // A value of 0 leaves that direction unbounded. The sub label is not affected.
+    public InfoBox limitText(double maxLineWidth, int maxLines) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxLineWidth >= 0.0)) {
+            throw new IllegalArgumentException("maxLineWidth must not be negative: " + maxLineWidth);
+        }
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        this.maxLineWidth = maxLineWidth;
+        this.maxLines = maxLines;
+        return this;
+    }
 
     private static Field findDeclaredField(Class c, String n, Class t) {
         for (Field f : c.getDeclaredFields()) {
@@ -210,6 +235,10 @@
 
     public boolean isDirty() { return dirty; }
 
+    public double getMaxLineWidth() { return maxLineWidth; }
+
+    public int getMaxLines() { return maxLines; }
+
     // Links the call site to the resolved handle, then performs the first call.
     private static Object invokeLinked(MethodHandles.Lookup lookup, MutableCallSite callSite, String op, MethodType mt, Object[] argv) {
         try {
@@ -220,6 +249,50 @@
         } catch (Throwable t) { throw rethrowChecked(t); }
     }
 
+    // Turns the lines of the text into the rows that are drawn, within maxLineWidth and maxLines.
+    private List<String> layoutRows(TextRenderer r, String[] lines, double labelWidth) {
+        // A wider sub label sets the width of the box anyway, so the text may fill it.
+        double limit = maxLineWidth > 0.0 ? Math.max(maxLineWidth, labelWidth) : 0.0;
+        List<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            // One row too many is enough to know that the text is cut off.
+            if (maxLines > 0 && rows.size() > maxLines) break;
+            if (limit > 0.0)
+                wrapLine(r, line, limit, rows);
+            else
+                rows.add(line);
+        }
+        if (maxLines > 0 && rows.size() > maxLines) {
+            rows.subList(maxLines, rows.size()).clear();
+            int last = maxLines - 1;
+            rows.set(last, shortenRow(r, rows.get(last), limit));
+        }
+        return rows;
+    }
+
+    // Adds one line to the rows, broken so that no row is wider than the limit.
+    // Continued rows repeat the indentation of the line.
+    private static void wrapLine(TextRenderer r, String line, double limit, List<String> rows) {
+        if (r.getStringWidth(line) <= limit) {
+            rows.add(line);
+            return;
+        }
+        int start = skipSpaces(line, 0);
+        String indent = line.substring(0, start);
+        // An indentation of more than half the limit leaves too little room for words.
+        if (r.getStringWidth(indent) > limit / 2.0) indent = "";
+        double room = limit - r.getStringWidth(indent);
+
+        String rest = line.substring(start);
+        while (r.getStringWidth(rest) > room) {
+            int cut = breakPosition(rest, fittingLength(r, rest, room));
+            rows.add(indent + rest.substring(0, cut));
+            rest = rest.substring(skipSpaces(rest, cut));
+        }
+        // Trailing spaces leave nothing to draw, but a line of spaces only keeps its row.
+        if (!rest.isEmpty() || start == line.length()) rows.add(indent + rest);
+    }
+
     @Override
     public void draw() {
         try {
@@ -235,12 +308,15 @@
 
         if (subLabel != null) {
             h = subLabel.getHeight() + 3.0;
+            // The sub label is not wrapped, so the box is at least as wide as it.
             w = subLabel.getWidth();
         }
 
         String text = Client.INSTANCE.getLanguageManager().getLanguage().translate(this.text);
         String[] lines = text.split(decodeText(4433, 286433015282904L));
-        for (String line : lines) {
+        // Measuring and drawing both go over the same rows.
+        List<String> rows = layoutRows(r, lines, w);
+        for (String line : rows) {
             double lw = r.getStringWidth(line);
             if (lw > w) w = lw;
             h += r.getStringHeight(line) + 1.0;
@@ -254,12 +330,58 @@
             y += subLabel.getHeight() + 2.0;
         }
 
-        for (String line : lines) {
+        for (String line : rows) {
             r.drawCenteredText(line, getPosX() + 11.0, y, Palette.TEXT);
             y += (r.getStringHeight(line) + 1.0);
         }
 
         dirty = false;
+    }
+
+    // Length of the longest start of the text that fits the room; the whole text must be too wide.
+    private static int fittingLength(TextRenderer r, String text, double room) {
+        int low = 0;
+        int high = text.length();
+        // The first low characters fit, the first high characters do not.
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (r.getStringWidth(text.substring(0, mid)) <= room)
+                low = mid;
+            else
+                high = mid;
+        }
+        // Never separate the two halves of a surrogate pair.
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1)) && Character.isLowSurrogate(text.charAt(low))) {
+            low--;
+        }
+        return low;
+    }
+
+    // Picks the end of a row: after the last word that fits, or else inside the word.
+    private static int breakPosition(String text, int fit) {
+        for (int i = fit; i > 0; i--) {
+            if (text.charAt(i) == ' ' && text.charAt(i - 1) != ' ') return i;
+        }
+        if (fit > 0) return fit;
+        // Not even one character fits; take it anyway so that wrapping gets on.
+        return Character.charCount(text.codePointAt(0));
+    }
+
+    private static int skipSpaces(String text, int from) {
+        int pos = from;
+        while (pos < text.length() && text.charAt(pos) == ' ') pos++;
+        return pos;
+    }
+
+    // Ends the row with an ellipsis and drops characters until both fit; a limit of 0 drops none.
+    private static String shortenRow(TextRenderer r, String row, double limit) {
+        int end = row.length();
+        while (limit > 0.0 && end > 0 && r.getStringWidth(row.substring(0, end) + ELLIPSIS) > limit) {
+            end = row.offsetByCodePoints(end, -1);
+        }
+        // No gap between the last word and the ellipsis.
+        while (end > 0 && row.charAt(end - 1) == ' ') end--;
+        return row.substring(0, end) + ELLIPSIS;
     }
 
     // Decodes the symbol entry selected by the key in place and returns its slot.
